The device remembers a single account. When someone signs in with a second one, saving it overwrites the first, so a login screen can never offer people the accounts they used before.

Accounts that get replaced should stay known, at most four of them besides the saved one. Callers need to list them all, the saved one first and then the most recently replaced, and to drop an earlier one. A changed number or name of the signed-in user should also reach the saved account, so the list is not out of date. Auto login and last-login lookups must keep using the saved account.

Today `saveAccount` is a single `write(SAVED, account)`, and `SAVED` is the fixed prefix `"saved_"`. Every account therefore lands on the same preference keys, and the second person to sign in erases the first. `saveLastAccount` gives no second slot, because it only calls `saveAccount`, and `lastLoginAccount` only calls `loadAccount`. The class comment describes an account kept for the next start and a last one that logged in, but both are one record.

The storage helpers already offer a way out. `write` takes a prefix and `read(SAVED)` passes one, so a record for another account needs only another prefix. I put each replaced account under `"earlier_"`, then its user id, then an underscore, and I keep the order in one comma-separated string under `"earlier_uids"`. The `"saved_"` keys keep their names and meaning, so data already on a device stays readable without any conversion.

The main choice is what the list of earlier accounts contains. I could record every account at login, including the saved one, but then the same account would live in two records that can disagree. A device that already has a saved account would also need a special first-run step. Instead, an account becomes an earlier one only at the moment another account replaces it. `knownAccounts` puts the result of `loadAccount` in front of the earlier ones, so an account saved before this feature existed is listed at once.

Take a device where user 4101 is saved and then user 4102 is saved. Under the present line, `saved_userId` goes from 4101 to 4102 and nothing about 4101 remains. With the new `saveAccount`, `loadAccount` first returns 4101, which differs from 4102, so its record is written under `earlier_4101_` and `earlier_uids` becomes `4101`. Only then is 4102 written to the saved record. `knownAccounts` returns 4102 followed by 4101, while `lastLoginUid` returns 4102 exactly as it does now.

If 4101 then signs in again, 4102 is the replaced account and the candidate order is 4102, 4101. The filter takes out 4101, because it is about to be the saved one, so `earlier_uids` becomes `4102` and the `earlier_4101_` keys are removed. Without that filter, 4101 would appear twice. Saving the same user again, which happens if a login calls both `saveAccount` and `saveLastAccount`, skips the whole branch because the two ids are equal.

User id 0 means that nobody is signed in, and it needs care in both directions. When nothing is saved yet, the replaced account has id 0, so no record is written for it and `keepEarlier` filters the 0 out of the order. When a caller saves an empty account over 4101, the saved record becomes empty as it does today, but 4101 moves to the earlier accounts. `knownAccounts` filters out the empty saved account and returns only 4101, which is what a login screen wants after someone has left.

The list has to be bounded, because a shared phone could otherwise collect records without end. I set `MAX_EARLIER` to 4, so with the saved account there are at most five. If users 1 to 6 are saved in turn, the saved account is 6, the earlier ones are 5, 4, 3 and 2, and user 1 falls out. `keepEarlier` compares the old order with the new one and removes the `userId`, `uno`, `name` and `autoLogin` keys of every id that is gone, so no unused records build up in the preferences.

`forgetAccount` works only on earlier accounts and returns false for any other id, including the saved one. I considered letting it clear the saved record too, but that would switch off auto login and turn `lastLoginUid` into 0 as a side effect of tidying a list. A caller that wants to drop the saved account first has to save another one over it. An earlier record does keep its `autoLogin` value, which is harmless, because auto login reads its account back through `loadAccount`, and that reads only the saved record.

`updateUser` matters here as well. Now it replaces only `current`, so if 4101 changes the name from Ana to Anna, memory says Anna while `saved_name` still says Ana. The list would show the old name, and so would the record that moves to the earlier accounts later. I therefore write the new `uno` and name to the saved account when it belongs to the same user and the id is not 0. I build that account from the saved one, not from `current`, so its `autoLogin` value cannot change by accident. The head is still only set in memory, since the fields of a record do not include it.

These operations now read the preferences and then write them back, which the single write did not do. If `updateUser` read 4101 while a login was saving 4102, it could write 4101 back over the new account, and the wrong user would be loaded at the next start. Logins and profile updates probably arrive on different threads, so `saveAccount`, `updateUser`, `knownAccounts` and `forgetAccount` all take the same lock through `@Synchronized`. The lock is reentrant, so `saveLastAccount` needs nothing of its own.

The signature of `saveAccount` stays the same for callers, such as the deep link test that saves an account before it runs. New tests should pin down the order after two logins, the return of an earlier account without a duplicate, and the loss of the oldest one at the sixth login. They should also save an empty account over a real one, check that `forgetAccount` refuses the saved id, and confirm that a new name from `updateUser` is still there after `clearCache`. One more check should show that the `autoLogin` value of the saved account survives that name change.

@@ -6,13 +6,17 @@
 /**
  * The signed-in account. The login proxies hand each account here: [updateAccount] makes it the
  * current one, [saveAccount] keeps it for the next start (auto login reads it back with
- * [loadAccount]), [saveLastAccount] remembers the last one that logged in. Every other name callers
+ * [loadAccount]), [saveLastAccount] remembers the last one that logged in. An account that another one
+ * replaces there stays in [knownAccounts] until [forgetAccount] or newer ones push it out. Every other name callers
  * use (getUid, nextId, selfUid, …) reads the current account's user id, 0 when nobody is signed in.
  */
 class UserSession {
     companion object IdGenerator {
         private const val PREFS = "auth_account"
         private const val SAVED = "saved_"
+        private const val EARLIER = "earlier_"
+        private const val EARLIER_UIDS = "earlier_uids"
+        private const val MAX_EARLIER = 4
 
         @Volatile
         private var current: Account? = null
@@ -42,19 +46,38 @@
             current = null
         }
 
-        /** Takes the new name and head of the current account when [uid] is still signed in. */
+        /**
+         * Takes the new name and head of the current account when [uid] is still signed in. The saved
+         * account takes the new uno and name too when it belongs to the same user.
+         */
+        @Synchronized
         fun updateUser(uid: Long, uno: Long, nickName: String, headerUrl: String) {
             val account = currentAccount()
             if (account.userId != uid) return
             current = Account.Builder(account).withUno(uno).withName(nickName)
                 .withHeadUrl(android.net.Uri.parse(headerUrl)).build()
+            val saved = loadAccount()
+            if (uid != 0L && saved.userId == uid) {
+                write(SAVED, Account.Builder(saved).withUno(uno).withName(nickName).build())
+            }
         }
 
         /** Whether the device has a network connection now (its callers ask it here). */
         @JvmStatic fun isNetworkAvailable(): Boolean =
             tv.athena.util.NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())
 
-        @JvmStatic fun saveAccount(account: Account) = write(SAVED, account)
+        /** Keeps [account] for the next start; another user's account that it replaces joins the earlier ones. */
+        @JvmStatic
+        @Synchronized
+        fun saveAccount(account: Account) {
+            val replaced = loadAccount()
+            if (replaced.userId != account.userId) {
+                if (replaced.userId != 0L) write(earlierPrefix(replaced.userId), replaced)
+                keepEarlier((listOf(replaced.userId) + earlierUids()).filter { it != account.userId })
+            }
+            write(SAVED, account)
+        }
+
         @JvmStatic fun loadAccount(): Account = read(SAVED)
         @JvmStatic fun saveLastAccount(account: Account) = saveAccount(account)
         @JvmStatic fun lastLoginAccount(): Account = loadAccount()
@@ -62,6 +85,22 @@
 
         @JvmStatic fun isLogin(): Boolean = currentAccount().userId != 0L
         @JvmStatic fun isLoggedIn(): Boolean = isLogin()
+
+        /** The accounts this device remembers: the saved one, then the earlier ones, the last replaced first. */
+        @JvmStatic
+        @Synchronized
+        fun knownAccounts(): List<Account> =
+            (listOf(loadAccount()) + earlierUids().map { read(earlierPrefix(it)) }).filter { it.userId != 0L }
+
+        /** Drops the earlier account [uid]. False when it is not an earlier one; the saved account stays. */
+        @JvmStatic
+        @Synchronized
+        fun forgetAccount(uid: Long): Boolean {
+            val uids = earlierUids()
+            if (uid !in uids) return false
+            keepEarlier(uids - uid)
+            return true
+        }
 
         // The current user's id, under each name callers use.
         @get:JvmName("uidValue")
@@ -88,6 +127,26 @@
 
         private fun prefs() = AppContextHolder.context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+        private fun earlierPrefix(uid: Long) = EARLIER + uid + "_"
+
+        /** The user ids of the earlier accounts, the last replaced first. */
+        private fun earlierUids(): List<Long> =
+            prefs()?.getString(EARLIER_UIDS, "")?.split(",")?.mapNotNull { it.toLongOrNull() } ?: emptyList()
+
+        /** Makes the first [MAX_EARLIER] of [uids] the earlier accounts and erases the records of all others. */
+        private fun keepEarlier(uids: List<Long>) {
+            val editor = prefs()?.edit() ?: return
+            val kept = uids.filter { it != 0L }.distinct().take(MAX_EARLIER)
+            for (gone in earlierUids() - kept) {
+                val prefix = earlierPrefix(gone)
+                editor.remove(prefix + "userId")
+                    .remove(prefix + "uno")
+                    .remove(prefix + "name")
+                    .remove(prefix + "autoLogin")
+            }
+            editor.putString(EARLIER_UIDS, kept.joinToString(",")).apply()
+        }
+
         private fun write(prefix: String, account: Account) {
             prefs()?.edit()
                 ?.putLong(prefix + "userId", account.userId)
